The report summary screen does not hold together as one snapshot. If a refresh returns a report without user info, the update time changes but the name, company, balances, dates and status from the earlier report stay on screen. The screen then claims old figures are current. When the activity is recreated, for example on rotation, the summary is lost and stays blank until a new query answers. The summary should always show one report's values together: fields with no fresh value are emptied, and the last shown summary comes back after recreation unless newer data has already arrived.

Today `setData` does two separate things with a model. It always writes the formatted `getUpdateTime()` into `mUpdateTime`. Then it writes the seven user-info fields, but only when `model.getData()` and its `getUserInfo()` are both non-null. The doc comment states the consequence openly: when the user info is missing, the other fields keep their earlier text. That is a clear inconsistency for a screen whose job is to show one finished report. The refresh click goes to the presenter. The presenter probably calls `setData` again with whatever comes back, so a second answer without user info puts a new update time next to the previous report's name, balance and status.

Take an example. The first answer carries user info with name "Account A" and update time "T1". The screen shows "Account A" and "T1". A refresh answers with update time "T2" and `getData()` returning null. Under the present lines the screen shows "Account A" beside "T2". That reads as if "Account A"'s balance was confirmed at T2, and it was not. Under the new lines the seven info views are emptied and only "T2" is shown, which is what the report actually says.

For the missing-info case I add an else branch that empties the seven views. I considered routing this through `StringUtils.formatString` with no value, which would give whatever placeholder the rest of the screen uses. But I do not know how that helper handles a null argument, or whether it has overloads that make a null literal ambiguous. Calling `setText(null)` on a `TextView` is well defined: it resolves to the `CharSequence` overload and shows nothing. So I keep to that. A null model still returns early and leaves everything as it is. That rule stays in the doc comment, and I rewrite only the sentence about missing user info.

The second half of the problem is recreation. Plain `TextView`s do not keep their text across a configuration change unless the layout asks them to. `mId` and `mTag` come back from the intent, but the displayed values do not. After a rotation the screen shows the layout defaults until the presenter queries again and answers. If that query fails, the presenter probably never calls `setData`, so the user loses a summary they were already looking at.

To fix this I save the shown text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save it as a `CharSequence` array for the info views plus one `CharSequence` for the update time. I store what is displayed rather than the `GongJiJinModel`. That model is probably a plain data bean with no parceling, and making it parcelable would reach into a class that other screens use. Saving the formatted text also means the restore writes back exactly what the user saw, with no second pass through the formatter. Keeping the update time as its own entry, separate from the info array, matches how `setData` treats it: written always, independent of the info block.

To make saving and clearing a loop rather than seven repeated calls, `init` collects the seven info views into a `TextView[]` in a fixed order. That order is name, company, balance, fund amount, last date, open date, status. The saved array follows the same order, so restore can match by index. On restore I check that the saved array is present and has the same length as the view array. If a later layout change ever alters the number of fields, an old state is then ignored instead of putting values into the wrong views.

Ordering is the main risk. `onRestoreInstanceState` runs after `onStart`, so `init` should have run by then. The base class probably calls it from its own creation path, and the `findViewById` results are already in place. I still guard on the view array being null so that a different call order cannot crash. A harder case is fresh data that arrives before the restore, for example if the presenter answers synchronously from something cached. Restoring then would put stale text over a newer report. To stop that, `setData` sets a flag as soon as it shows a non-null model, and the restore does nothing when the flag is set. The usual case is a network answer that arrives after `onResume`. There the restore runs first and the fresh `setData` simply overwrites it, which is also right.

I considered restoring in `onCreate` right after `setContentView`. I decided against it because it depends on `init` having already run inside `setContentView`, and I cannot rely on that. `onRestoreInstanceState` is the hook the platform provides for this, and it is only called when there is a saved state. It also needs no null check on the bundle.

The saved keys are local to this activity's instance state. No server or stored file depends on them, so their names can be chosen freely. I put them in two private constants at the top of the class. `getId`, `getTag` and `setData` keep their signatures. The presenter extends `BasePresenter<ApproveActivity>` and implements `View.OnClickListener`, and the click wiring in `initEvents` is untouched, so nothing the presenter relies on changes. The only behaviour a caller can notice is the new one in `setData`: a model without user info now empties the seven fields instead of leaving them.

There are a few edge cases. If the activity saves state before any data arrives, it stores the layout's default texts and restores the same texts, which is harmless. A model with `getData()` non-null but `getUserInfo()` null takes the same clearing path as a null `getData()`. A model with user info whose individual getters return null still goes through `formatString` as before, so this change does not alter how empty single fields look.

A test should pin down four things. First, a model with user info followed by a model with only an update time leaves the seven views empty and shows the second update time. Second, a null model after real data changes nothing. Third, recreating the activity after data was shown brings back the same eight texts when no new `setData` arrives. Fourth, a `setData` call made before the restore is not overwritten by the saved texts.

@@ -23,6 +23,15 @@
 public class ApproveActivity extends BaseActivity<ApproveActivity, ApprovePresenter> {
 
     /**
+     * Instance-state key for the texts of the seven user-info views, in the order of mInfoViews.
+     */
+    private static final String STATE_INFO = "approve_info";
+    /**
+     * Instance-state key for the shown update time.
+     */
+    private static final String STATE_UPDATE_TIME = "approve_update_time";
+
+    /**
      * From the "id" extra; 0 when the extra is missing.
      */
     private int mId;
@@ -39,6 +48,15 @@
     private TextView mOpenDate;
     private TextView mStatus;
     private TextView mUpdateTime;
+    /**
+     * The seven user-info views, in the order their texts are saved to and restored from the
+     * instance state.
+     */
+    private TextView[] mInfoViews;
+    /**
+     * Set once setData has shown a model, so a restored state never covers fresher data.
+     */
+    private boolean mHasData;
 
     @Override
     protected ApprovePresenter createPresenter() {
@@ -65,6 +83,7 @@
         mOpenDate = findViewById(R.id.tv_approve_open_date);
         mStatus = findViewById(R.id.tv_approve_status);
         mUpdateTime = findViewById(R.id.tv_approve_update_time);
+        mInfoViews = new TextView[]{mName, mCompany, mBalance, mFundAmt, mLastDate, mOpenDate, mStatus};
     }
 
     @Override
@@ -83,14 +102,47 @@
         return mTag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoViews == null) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[mInfoViews.length];
+        for (int i = 0; i < mInfoViews.length; i++) {
+            texts[i] = mInfoViews[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_INFO, texts);
+        outState.putCharSequence(STATE_UPDATE_TIME, mUpdateTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fresh data that already arrived wins over the saved summary.
+        if (mHasData || mInfoViews == null) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_INFO);
+        if (texts == null || texts.length != mInfoViews.length) {
+            return;
+        }
+        for (int i = 0; i < mInfoViews.length; i++) {
+            mInfoViews[i].setText(texts[i]);
+        }
+        mUpdateTime.setText(savedInstanceState.getCharSequence(STATE_UPDATE_TIME));
+    }
+
     /**
      * A null model leaves the screen as it is. The update time is set even when the user info is
-     * missing. In that case the other fields keep their earlier text.
+     * missing. In that case the other fields are cleared, so they never show an older report next
+     * to a newer update time.
      */
     public void setData(GongJiJinModel model) {
         if (model == null) {
             return;
         }
+        mHasData = true;
         mUpdateTime.setText(StringUtils.formatString(model.getUpdateTime()));
         if (model.getData() != null && model.getData().getUserInfo() != null) {
             GongJiJinModel.DataBean.UserInfoBean info = model.getData().getUserInfo();
@@ -101,6 +153,17 @@
             mLastDate.setText(StringUtils.formatString(info.getLastFundDate()));
             mOpenDate.setText(StringUtils.formatString(info.getOpenDate()));
             mStatus.setText(StringUtils.formatString(info.getHousingFundStatus()));
+        } else {
+            clearInfo();
+        }
+    }
+
+    /**
+     * Empties the seven user-info views; the update time is left alone.
+     */
+    private void clearInfo() {
+        for (TextView view : mInfoViews) {
+            view.setText(null);
         }
     }
 }
